In the vaccine reminder screen, choosing a vaccine product submits the reminder immediately. The user cannot check the next reminder date first, and the repeat choice is already hidden. If the submit fails, the panel stays hidden, so the user must redo a step.

Ask for an explicit confirmation before anything is sent. It should show the next reminder date, or say that none will follow, and still allow the repeat choice to change. After a failed submit, offer to send again with the same choices. Reopening the date step must show that step's own hint, not leftover text.

The need shows in the vaccine selection callback. Once the goods item is recorded, it calls finishStep, and the comment above that call says plainly that there is no separate confirm step. finishStep then hides pet_set_view and sends petRemindCreateReq. A tap meant as "this is the product" therefore also means "create the reminder", and a mistaken tap in the picker goes straight to the server.

The failure path makes this worse. Both onGMFail and onNetFail in finishStep show "网络错误，请重试！" and close the spinner, and neither brings the panel back. The toast tells the user to try again, but there is nothing to tap that does so. The comment in finishStep admits that only the edit buttons on the result items can restart a step, so a lost connection costs the user a choice they have already made.

One confirmation state answers both problems. Choosing a vaccine leads to it, its button submits, and a failed submit returns to it. I could add only a retry after failure, but that leaves the accidental submit in place. I could also open a dialog before sending, but a dialog disappears once answered, so the failure path would need a second mechanism. pet_set_view is already a panel that each step reconfigures, so a final configuration fits how the screen works.

The confirmation should tell the user something new. The result items probably already list the injection, the date and the vaccine, so repeating them adds little. The next reminder date is the useful part, because its line belongs to the success panel, which only becomes visible after the server has accepted the request. I put that date in the explanation text, read from tv_next_notice_time. That view is probably filled when the injection date is picked, and this ordering is worth checking, since the confirmation relies on it.

The repeat checkbox belongs here too. thirdStep hides it while a vaccine is being picked, so today the last chance to change the choice is before the vaccine step. confirmStep shows it again and sets it from petRemindCreateReq.is_next, so the box and the request begin in agreement. I pass is_next == 1 to the boolean buildSelect, which probably sets the checked state. Its handling of false should be tried on the panel itself.

Toggling has the same meaning in both places: checked sets is_next to 1 and shows ll_nexttime, and unchecked sets it to 0 and hides ll_nexttime. I move that pair of assignments into applyFrequency and call it from the date step's listener and from the confirmation's listener. The confirmation has one extra duty, because its text depends on the choice, so its listener also calls showNextNotice. Copying the if and else into a second listener would invite the two to drift apart.

Take a user whose tv_next_notice_time holds 2025年02月05日 and who leaves repeating on. Under the present lines, picking the vaccine calls finishStep and the request leaves with is_next at 1. Under the new lines, the same pick leaves the request unsent and the panel shows "下次提醒时间: 2025年02月05日" above a "确认提交" button. If the user unchecks the box there, is_next becomes 0 and the text changes to "不会自动生成下次提醒". The request then goes out with 0 when the button is tapped.

Now take the same user with no network. At present, the vaccine pick hides the panel, onNetFail shows the toast, and the panel remains hidden. With the change, submitFailed shows the same toast, closes the spinner, changes the button text to "重新提交" and makes the panel visible. Tapping the button runs finishStep again with the same petRemindCreateReq, so the injection, the date, the vaccine and the repeat choice all survive.

submitFailed does not need to rebuild the confirmation. finishStep only sets the panel's visibility to GONE, so the title, the explanation, the checkbox and the listeners are still those confirmStep installed. Changing the button text and the visibility is enough. The two failure callbacks have identical bodies today, so moving that body into one method also ensures a server refusal and a network failure behave the same way.

I keep hiding the panel at the start of finishStep. While the request is running, the submit button is not there to be tapped a second time, and on success the panel is already out of the way when ll_vaccine_notice_success probably takes its place. One limit remains: if the server stores the reminder but the response is lost, sending again may create it twice. The same risk exists today when a user redoes a step after a failure, and removing it would need help from the server, so I leave it alone.

Reusing the explanation line has a side effect in secondStep. If the user reaches the confirmation and then reopens the date, the next-reminder text would still be in the panel, describing a date that is about to be replaced. Something similar already happens today, because thirdStep writes its own explanation and nothing in the tail of secondStep resets it. So secondStep now sets the explanation itself: the puppy advice "幼犬45天时开始注射疫苗最佳" when selectVaccine is 0, and no explanation otherwise.

The position of that reset matters. The confirmation's checkbox listener stays installed until secondStep replaces it, and setting the checkbox from code may fire it, which rewrites the explanation. I place the reset just before the date step's own buildFrequency call. The boolean buildSelect call probably comes earlier in secondStep, so text written by a late callback would be overwritten. thirdStep needs no such care, since it writes its own explanation and hides the checkbox.

Nothing changes for the screens that open this one. They go through launch with a context and a pet, and that signature stays as it is. finishStep also keeps its name and still sends the request, with the success handling untouched. The comments that describe immediate submission, the two-step panel and the checkbox belonging only to step two become false, so I correct them.

A test should pin down that choosing a vaccine sends nothing and that one tap on the confirmation sends exactly one request. It should check that unchecking the box at that point sends is_next as 0 and hides ll_nexttime, and that checking it again restores both. It should fail the submit through each callback and verify that the panel is visible with "重新提交" and that the next tap sends the same goods_id and last_time. Finally, reopening the date step from the confirmation should show the puppy advice for a first vaccination and no explanation for any other.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a three-step vaccine reminder. The steps are: pick which injection this
- * is, pick when to give it, then pick the vaccine product. After that, the reminder is submitted
- * to the server. Each finished step adds one item view to ll_result, in order: index 0 for the
+ * is, pick when to give it, then pick the vaccine product. After that, the panel asks for a
+ * confirmation, where the repeat choice can still be changed, and only then is the reminder
+ * submitted to the server. A failed submit returns to that confirmation. Each of the three
+ * finished steps adds one item view to ll_result, in order: index 0 for the
  * injection, 1 for the date and 2 for the vaccine. The edit handlers rely on those indexes. The
  * steps share one PetRemindCreateReq, which they fill piece by piece. They also share
  * nextNoiceSpace and selectVaccine, which the first step sets and the later steps read. A
@@ -79,9 +81,9 @@
     @ViewById
     LinearLayout ll_nexttime;//疫苗下次提醒时间
     /**
-     * One panel reused by steps two and three. Each step rewrites its title, button text,
-     * explanation, checkbox visibility and click listener, so whichever step ran last decides what
-     * a button tap does.
+     * One panel reused by steps two and three and by the final confirmation. Each of them rewrites
+     * its title, button text, explanation, checkbox visibility and click listener, so whichever
+     * ran last decides what a button tap does.
      */
     @ViewById
     PetAddVaccineSetView_ pet_set_view;//注射疫苗设置view
@@ -383,18 +385,20 @@
                 timeDialog();
             }
         });
+        // Step three and the confirmation write their own explanation, so reopening the date step
+        // has to put back the text that belongs here.
+        if (selectVaccine == 0) {   //1 不是首次注射  0 是首次注射
+            pet_set_view.buildExplain("幼犬45天时开始注射疫苗最佳");
+            pet_set_view.buileExplainVisible();
+        } else {
+            pet_set_view.buileExplainUnVisible();
+        }
         // Unchecking the repeat box sends is_next as 0 and hides the next-reminder line in the
         // success panel; checking restores both.
         pet_set_view.buildFrequency(new PetAddVaccineSetView.OnCheckChangedListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                if (isChecked) {
-                    petRemindCreateReq.is_next = 1;
-                    ll_nexttime.setVisibility(View.VISIBLE);
-                } else {
-                    petRemindCreateReq.is_next = 0;
-                    ll_nexttime.setVisibility(View.GONE);
-                }
+                applyFrequency(isChecked);
             }
         });
     }
@@ -462,7 +466,7 @@
         } else {
             pet_set_view.buildExplain("第一次注射疫苗中，切勿更换疫苗");
         }
-        // Hides the repeat checkbox, since frequency belongs to step two.
+        // Hides the repeat checkbox while a vaccine is picked; confirmStep shows it again.
         pet_set_view.buileCheckUnVisible();
         // Replaces the step-two date listener, so the panel's button now loads the vaccine list.
         pet_set_view.buildSelect(new View.OnClickListener() {
@@ -521,8 +525,8 @@
                         //第三部 的 编辑管理
                         clickEditThrid(view);
 
-                        // Picking a vaccine submits right away; there is no separate confirm step.
-                        finishStep();//完成当前设置
+                        // Nothing is sent yet; the panel asks for a confirmation first.
+                        confirmStep();//确认当前设置
                     }
                 });
                 goodsDialog.show();
@@ -548,13 +552,68 @@
     }
 
     /**
+     * 三个步骤完成后 确认并提交提醒
+     */
+    public void confirmStep() {
+        pet_set_view.buildTitle("确认疫苗提醒");
+        pet_set_view.buildSelectTxt("确认提交");
+        // Step three hid the repeat checkbox; it comes back showing the choice already stored in
+        // the request.
+        pet_set_view.buildSelect(petRemindCreateReq.is_next == 1);
+        pet_set_view.buileCheckVisible();
+        // Same effect as in step two, but the explanation here also depends on the choice.
+        pet_set_view.buildFrequency(new PetAddVaccineSetView.OnCheckChangedListener() {
+            @Override
+            public void onCheckedChanged(View view, boolean isChecked) {
+                applyFrequency(isChecked);
+                showNextNotice();
+            }
+        });
+        showNextNotice();
+        pet_set_view.buileExplainVisible();
+        // Replaces the vaccine listener, so the panel's button now submits the reminder.
+        pet_set_view.buildSelect(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishStep();//完成当前设置
+            }
+        });
+        pet_set_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置是否自动生成下次提醒
+     */
+    private void applyFrequency(boolean isChecked) {
+        if (isChecked) {
+            petRemindCreateReq.is_next = 1;
+            ll_nexttime.setVisibility(View.VISIBLE);
+        } else {
+            petRemindCreateReq.is_next = 0;
+            ll_nexttime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 确认步骤中 显示下次提醒时间
+     */
+    private void showNextNotice() {
+        if (petRemindCreateReq.is_next == 1) {
+            // The success panel is still hidden, but its date text is already filled in.
+            pet_set_view.buildExplain("下次提醒时间: " + tv_next_notice_time.getText());
+        } else {
+            pet_set_view.buildExplain("不会自动生成下次提醒");
+        }
+    }
+
+    /**
      * 完成当前步骤的设置
      */
     public void finishStep() {
         // The success panel and the events below are shown and posted only on success.
         pet_set_view.setVisibility(View.GONE);
-        // Sends the request built by the three steps. If it fails, the panel stays hidden and only
-        // the edit buttons on the result items can restart a step.
+        // Sends the request built by the three steps. If it fails, submitFailed brings the
+        // confirmation back so the same request can be sent again.
         petRemindCreateReq.httpData(mContext, new GMApiHandler<PetRemindCreateResp>() {
             @Override
             public void onStart() {
@@ -588,17 +647,27 @@
 
             @Override
             public void onGMFail(ResultModel result) {
-                GMToastUtil.showToast("网络错误，请重试！");
-                GMProgressDialogUtil.cancelProgressDialog();
+                submitFailed();
             }
 
             @Override
             public void onNetFail(ResultModel result) {
-                GMToastUtil.showToast("网络错误，请重试！");
-                GMProgressDialogUtil.cancelProgressDialog();
-            }
-        });
-
+                submitFailed();
+            }
+        });
+
+    }
+
+    /**
+     * 提交失败 回到确认步骤
+     */
+    private void submitFailed() {
+        GMToastUtil.showToast("网络错误，请重试！");
+        GMProgressDialogUtil.cancelProgressDialog();
+        // finishStep only hid the panel, so its title, explanation, checkbox and submit listener
+        // are still those of the confirmation.
+        pet_set_view.buildSelectTxt("重新提交");
+        pet_set_view.setVisibility(View.VISIBLE);
     }
 
     /**
